The setup walkthrough's page counter can disagree with what is on screen. Pressing next raises the page at once, but the new page only appears 400 ms later. During that gap:

- A second tap on next skips a page. On page 3 it closes the screen before the last page has been shown.
- A tap on the main button acts on a page the user has not seen yet.

Separately, recreating the screen (for example by rotating) throws the user back to the first page.

The buttons should always act on the page the user is actually looking at. Quick taps during a page change should do nothing, and recreation should keep the user's place.

The walkthrough keeps one counter, `page`, and both button listeners read it. The next button's listener checks `page <= 3`, starts the slide-out with `anim(3)`, and then does `page++` straight away. Only after that does it post a Runnable for 400 ms, which calls `Changer(page)` and `anim(2)`. The counter therefore moves first and the screen follows later. Nothing stops either button from being pressed while that Runnable is still waiting. The existing comment even admits that the main button acts on the new page number during the gap.

That gap causes real failures.

Take two quick taps on next while page 3 is shown. The first tap makes `page` 4 and posts the switch. The second tap, inside the 400 ms, fails `page <= 3`, lands in the else branch, sees `page == 4` and calls `finish()`. The screen closes without ever showing the final page.

Two quick taps on page 1 behave differently but are just as wrong. Both taps pass `page <= 3`, so `page` ends at 3 and two Runnables are posted. Both of them call `Changer(3)`, and page 2 with the settings button is never shown.

The main button has the same problem. Tap next on page 1 and then the main button at once. `page` is already 2, so the input method settings open while the welcome text is still sliding away.

The cure is to make the counter follow the screen rather than lead it. I add a flag that is set when a switch starts and cleared when the following page has been drawn in. While it is set, both listeners return immediately.

I also move the increment into the Runnable. The listener computes `next = page + 1` into a final local. The Runnable assigns it to `page` just before `Changer(page)`, so `page` names the page being left until the new one is really on screen.

With that in place, the two taps on page 3 go differently. The second tap is ignored, page 4 appears after 400 ms, and only a later tap reaches `finish()`.

I considered the simpler option of only ignoring next while a switch runs and leaving `page++` where it is. That would stop the skipping. It would still let the main button fire for the new page while the old page's text is on screen, unless I also guarded that listener. Guarding both listeners and moving the increment makes the rule simple: `page` is what is shown, and the buttons work only when nothing is moving. The else branch and its comment about page 4 stay correct as they are.

I also considered disabling the buttons with `setEnabled(false)`. That would add view state that `Changer` does not reset, and it would need re-enabling on every path. A boolean on the activity is smaller and keeps `Changer` untouched.

The pending Runnable now lives in a field rather than being anonymous inside `postDelayed`. That lets the screen drop it when it goes away. If the user presses back during the 400 ms, the activity is destroyed. The old code would still run `Changer` and `anim` on views of a dead screen. An `onDestroy` override removes the callback from `mHandler`, clears the field and clears the flag. The Runnable clears the field itself when it runs, so `onDestroy` never removes something that has already happened.

Recreation is the other way the counter drifts from the user's place. `onCreate` ignores `savedInstanceState`, so `page` is always 1 after a rotation. A user who has already enabled the keyboard in settings would have to click through the first two pages again.

To fix that, I save the page in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `Changer(page)` call. That ordering matters, because the first `Changer(page)` call draws whichever page `page` holds at that moment.

I accept the restored value only if it lies between 1 and 4. Anything else keeps the default of 1, so a bad bundle cannot land on `Changer`'s default branch. If a switch is in flight when the state is saved, the old page has already slid out. The saved value is then `page + 1`, the page the user asked for. Since a switch only starts when `page <= 3`, that value is at most 4.

Worked through with values: rotating while page 3 is shown currently comes back on page 1. With the change it comes back on page 3, showing "دومی بهر" and the input method picker button. Rotating during the gap after tapping next on page 2 currently also returns to page 1. With the change it returns to page 3, because the old activity's pending switch is removed in `onDestroy` and the new one starts from the saved target.

`Changer` itself does not change, and neither do the texts, the animations or what the main button does on each page. The header comment at the top of the class describes the next button as advancing the page and then rewriting after 400 ms. That becomes false, so I reword it to say the page advances when the texts are rewritten, presses during the switch are ignored, and the page survives recreation. The comment inside the next listener is replaced to match the new order.

Launching through `Robolectric.buildActivity(LMain.class).setup()` passes a null bundle, so the restore branch is skipped and the activity starts on page 1 as before. The launch component name is unaffected.

A test should pin down the following:
- After one click on next, `page` stays 1 until the main looper is advanced past 400 ms, and then it is 2.
- A second click on next inside that window leaves the final page at 2.
- A click on the main button during the window starts no activity.
- Double-tapping from page 3 ends on page 4 without finishing.
- Recreating the activity from page 3 brings it back on page 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page setup walkthrough on one screen, with a page counter that both buttons read.
- * The next button slides the content out, advances the page, then after 400 ms rewrites the texts
- * through Changer and slides them back in; past page 4 it closes the screen. The main button acts
- * by page: opening input method settings, showing the input method picker, or moving to the Perf
- * preference screen.
+ * The next button slides the content out and after 400 ms advances the page, rewrites the texts
+ * through Changer and slides them back in; past page 4 it closes the screen. Presses on either
+ * button during that switch are ignored, so the page always names what is on screen, and the page
+ * survives the screen being recreated. The main button acts by page: opening input method
+ * settings, showing the input method picker, or moving to the Perf preference screen.
  */
 package com.rennonia.kplus;
 
@@ -29,29 +30,51 @@
     private LinearLayout QuickLay;
     private Handler mHandler = new Handler();
     int page = 1;
+    /**
+     * True from the moment the next button slides the content out until the following page has
+     * been drawn in; while it is set neither button reacts, so page always names the page on
+     * screen.
+     */
+    private boolean switching = false;
+    private Runnable pendingSwitch;
+    private static final String KEY_PAGE = "page";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, 1);
+            if (saved >= 1 && saved <= 4)
+                page = saved;
+        }
+
         Button but_next = findViewById(R.id.but_next);
         final Button main_bt = findViewById(R.id.main_bt);
 
         Changer(page);
         but_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A press while a switch is still running is ignored, so fast taps cannot skip a
+                // page or close the screen before page 4 has been shown.
+                if (switching)
+                    return;
                 if (page <= 3) {
+                    switching = true;
                     anim(3);
-                    // The page changes at once while the new text appears only after the 400 ms
-                    // delay, so during that gap the main button already acts on the new page
-                    // number.
-                    page++;
-                    mHandler.postDelayed(new Runnable() {
+                    // The page only changes when the new text is put on screen after the 400 ms
+                    // delay, so page keeps naming the page being left until the new one is shown.
+                    final int next = page + 1;
+                    pendingSwitch = new Runnable() {
                         public void run() {
+                            pendingSwitch = null;
+                            page = next;
                             Changer(page);
                             anim(2);
+                            switching = false;
                         }
-                    }, 400);
+                    };
+                    mHandler.postDelayed(pendingSwitch, 400);
                 } else {
                     // The page stays at 4 after the last advance, so the next press once page 4 is
                     // shown ends the activity.
@@ -64,6 +87,10 @@
         main_bt.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(View v) {
+                // While the next button is switching pages the shown page is on its way out, so
+                // the main button does nothing until the new page is in place.
+                if (switching)
+                    return;
                 if (page == 2) {
                     // If the settings intent cannot be started, the catch falls back to an
                     // explicit component in the system settings app.
@@ -89,6 +116,28 @@
     }
 
     /**
+     * Keeps the walkthrough on the same page when the screen is recreated, for example after a
+     * rotation. A switch that has already slid the old page out is saved as its target page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, switching ? page + 1 : page);
+    }
+
+    /**
+     * Drops a switch that has not run yet, so it cannot rewrite the views of a screen that is
+     * already gone.
+     */
+    protected void onDestroy() {
+        if (pendingSwitch != null) {
+            mHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        switching = false;
+        super.onDestroy();
+    }
+
+    /**
      * Resets shared view state first (main button visible, next button text, both texts cleared,
      * sizes) so nothing from the previous page remains; each case then fills in its own page. Any
      * page outside 1 to 4 shows only the default header.
